Reads that continue at an offset get the wrong bytes. When a framed value or the descriptor value is longer than one response, the client asks again at a higher offset, but the server returns the whole value from the start. Long reads should return the remaining bytes instead.

In onCharacteristicReadRequest the server wraps data with ByteUtils.wrap, empties it when it exceeds 512 bytes, and passes the full array to sendResponse together with the requested offset. The offset is echoed back but never applied to the bytes. A client with a small MTU reads a long value as several requests with growing offsets and appends each answer. Today every answer starts again at the header, so the joined value repeats its start and the client's unframing breaks. onDescriptorReadRequest does the same with its fixed ten-byte array, and its comment even says the offset is ignored.

The fix belongs in the server, because the stack expects the responder to slice at the offset. I add one small helper inside the callback, fromOffset, that copies the tail of an array from a given offset using System.arraycopy, which the file already uses. Both read handlers call it, so the slicing logic exists once. An offset beyond the value's length gets BluetoothGatt.GATT_INVALID_OFFSET with an empty value. An offset exactly equal to the length gets a successful empty answer, which is how a long read normally ends. I leave the 512-byte cap as it is, and writes are not touched.

Take a 30-byte data array. It wraps to 38 bytes, since the markers are four bytes each in an ASCII-compatible charset. With a 23-byte MTU the client first receives 22 bytes at offset 0, the same as today. At offset 22 the present code sends all 38 bytes again, so the client sees the header a second time. The new code sends the 16 bytes from index 22 onwards. For the descriptor, a read at offset 4 now returns {14, 15, 16, 17, 18, 19} instead of all ten bytes, and a read at offset 11 gets GATT_INVALID_OFFSET.

Reads at offset 0 behave exactly as before, including the emptied oversize case, so existing callers are unaffected. Tests should pin three cases: a read at a middle offset returns the tail, a read at offset equal to the length returns an empty success, and a read past the end returns GATT_INVALID_OFFSET. The descriptor comment has to be corrected to match.

@@ -148,7 +148,13 @@
                 sendBytes = new byte[0];
             }
 
-            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, sendBytes);
+            // Long reads arrive as several requests with growing offsets; each gets the bytes from
+            // its offset on.
+            if(offset > sendBytes.length){
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[0]);
+                return;
+            }
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, fromOffset(sendBytes, offset));
         }
 
         @Override
@@ -196,11 +202,24 @@
         public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
             //这是远程设备请求读取值描述符
             Log.v("DescriptorReadReq", "远程设备请求写入描述器");
-            // A fixed ten-byte value answers every descriptor read, whatever the descriptor or
-            // offset.
+            // A fixed ten-byte value answers every descriptor read, whatever the descriptor; reads
+            // at an offset get the rest of it from that offset on.
             byte[] descriptorValue = new byte[]{10, 11 , 12, 13, 14, 15, 16, 17, 18, 19};
 
-            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, descriptorValue);
+            if(offset > descriptorValue.length){
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[0]);
+                return;
+            }
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, fromOffset(descriptorValue, offset));
+        }
+
+        /**
+         * Returns the part of value that starts at offset, for a read continued at that offset.
+         */
+        private byte[] fromOffset(byte[] value, int offset) {
+            byte[] part = new byte[value.length - offset];
+            System.arraycopy(value, offset, part, 0, part.length);
+            return part;
         }
 
         @Override
